The record of which instructional overlays a user has already seen is a semicolon-joined string searched by substring. A key that ends another stored key is wrongly treated as seen: after "myhome" has been shown, the overlay for "home" never appears. If one key matches several overlays, it is also recorded twice. There is also no way to forget what was seen, so a "show tips again" option or a test cannot bring the overlays back. Seen keys should match whole keys, still ignoring case. The saved preference format must stay readable as it is. Resetting all seen overlays, or a single one, should be possible.

Today the manager keeps a single static string, storedMajorResources, which holds every key already shown with a ";" after each one, such as "home;scores;". init reads it from preferences. markOverlayAsViewed appends the new key and a separator and writes the whole string back with apply. showOverlays then decides whether a key was seen by lowercasing both sides and asking whether the stored string contains the key followed by ";".

That containment test is the root problem. Appending ";" guards the end of the key but not its start. Take stored "myhome;" and the key "home". The code checks whether "myhome;" contains "home;", gets true, and skips the overlay, even though "home" was never shown. Any key that is a suffix of a longer key already recorded is blocked for good. Nothing in the string records where a key begins, so this cannot be fixed by tweaking the search text. The fix is to stop treating the record as text and hold it as a collection of whole keys.

I will keep the keys in a static LinkedHashMap. The key of each entry is the lowercased form (Locale.ROOT, as today), so lookups still ignore case. The value is the key as first recorded. Insertion order is kept, so the string rebuilt for preferences lists keys in the order they were seen. Every entry is written back with a trailing ";". The value in preferences therefore keeps exactly the shape the old code wrote, and an install that already holds "home;scores;" reads back into two entries with no migration. I keep the original casing rather than storing lowercase, so the saved text does not change just because the in-memory structure did.

The other obvious route is a plain HashSet of lowercase strings. That would also give exact matching, but it loses the order and the casing of what gets persisted. The map costs almost nothing more. A parsed set is also better than tightening the substring search with a leading separator. Prefixing ";" to both sides would fix the suffix case but still leave duplicates piling up, and it would keep the string as the only source of truth.

Loading becomes a small helper. It clears the map, splits the stored string on the separator, and drops empty pieces. The trailing ";" produces no empty last piece, because split drops trailing empty strings, but an empty preference produces one empty piece. If a key appears twice in old data, only the first is kept. So "home;home;", which the current code can write when a key matches two overlays, collapses to one entry and is rewritten as "home;" the next time anything is saved. Clearing before reading keeps the current behaviour of a repeated init: the in-memory record is replaced by what preferences hold, just as reassigning storedMajorResources did.

Saving is a second helper. It joins the map's values, each followed by ";", and writes the result with putString and apply, the same asynchronous write as now. markOverlayAsViewed now adds to the map only when the lowercase form is absent, then saves. Marking "Home" after "home" therefore changes nothing stored, and the lookup still treats both as seen.

Keys that contain the separator need care, because the stored format cannot tell them apart from two keys. Under the current code, marking "a;b" writes "a;b;", and a later check for "a;b;" succeeds. After a restart, splitting that string yields "a" and "b". To keep such a key consistent, I split the key on the separator both when marking and when checking, and treat it as seen only if every non-empty part is recorded. For ordinary keys there is exactly one part, so this is simple whole-key equality. For "a;b" it gives the same answer before and after a restart. The cost is that "a;b" also counts as seen once "a" and "b" were each seen separately. Analytics major strings probably never contain ";" anyway.

A key with no non-empty parts, the empty string or ";" itself, is reported as seen. Nothing meaningful can be recorded for it. If it were reported as unseen, an overlay whose Id is "" would reappear on every screen. Currently an empty key counts as seen whenever anything at all is stored, so this only differs on a fresh install with a nonsensical Id.

The seen check becomes a public method that takes a key and applies the logic above. showOverlays calls it where the substring test stood, and the comment over that condition must change. It currently says a stored "Home;" blocks "home", which stays true. It should now also say that a stored "myhome" does not block "home". Exposing the check lets a screen ask whether its overlay is still pending without reaching into preferences.

The reset capability comes as two public methods. One clears the whole map and saves, which writes an empty string, the same value init treats as the default. The other removes a single key, matching case-insensitively and part by part like the check, and saves only if something was actually removed. Both need init to have run, because they write through preferences. That holds for anyone reaching them through getInstance, which returns null until then.

In the loop over getOverlayList, a key matching several overlays currently marks itself once per match and adds one fragment per match, stacking overlays. With whole-key bookkeeping, the natural meaning of "shown once" is one overlay per key, so I return right after the first matching overlay's transaction is committed. That is a visible difference only when a feed repeats an Id. The Id comparison itself stays exact and case-sensitive with equals, and the fragment placement logic stays as it is.

Nothing callers use changes shape. init, getInstance, setActivity, getOverlays and both showOverlays overloads keep their signatures. The existing test calling showOverlays("TWO", ...) and the Kotlin access to getOverlays in the test application still compile. storedMajorResources is private and has no outside readers, so replacing it is safe. The change needs imports for LinkedHashMap and Map alongside the existing List and Locale.

A test should pin down the cases above. With "myhome;" in preferences, showOverlays("home") must add a fragment, where today it adds none. With "Home;" stored, "home" must stay blocked. Marking "home" twice must leave "home;" in preferences, not "home;home;". After resetting all, a previously shown key must show again and the preference must read "". Resetting one key must leave the others in place. A feed with two overlays sharing Id "TWO" must produce a single fragment and a single stored entry.

@@ -30,8 +30,10 @@
 import com.belravel.common.android.xml.Node;
 import com.belravel.common.android.xml.NodeFactory;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class InstructionalOverlayManager {
     private YinzMenuActivity activity;
@@ -39,11 +41,13 @@
     private static SharedPreferences preferences;
     private static final String PREFERENCES_FILE_NAME = "InstructionalOverlayManager pref file name";
     private static final String PREFERENCE_MAJOR_RES = "InstructionalOverlayManager sotred major res";
-    /**
-     * Semicolon-terminated list of keys already shown, such as "home;scores;". It is kept in
-     * memory and mirrored to preferences by markOverlayAsViewed.
-     */
-    private static String storedMajorResources;
+    private static final String KEY_SEPARATOR = ";";
+    /**
+     * Keys already shown, indexed by their lowercase form so lookups ignore case, with the key as
+     * first recorded kept as the value. Preferences still hold them as a semicolon-terminated
+     * list, such as "home;scores;", rebuilt from this map by saveViewedOverlays.
+     */
+    private static final Map<String, String> viewedMajorResources = new LinkedHashMap<>();
     /**
      * Static, so the parsed config is shared across setActivity calls. It stays null until
      * loadConfig succeeds.
@@ -57,7 +61,7 @@
             instance = new InstructionalOverlayManager();
 
         preferences = context.getSharedPreferences(PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
-        storedMajorResources = preferences.getString(PREFERENCE_MAJOR_RES, "");
+        loadViewedOverlays(preferences.getString(PREFERENCE_MAJOR_RES, ""));
 
         // The network request runs off the caller's thread, and the result reaches observers
         // through postValue, which delivers it on the main thread.
@@ -89,13 +93,74 @@
         this.activity = activity;
     }
 
+    private static void loadViewedOverlays(String stored) {
+        // Re-reading replaces whatever was held in memory. Empty pieces, such as the one after
+        // the trailing ";", are dropped, and a key stored twice is kept once.
+        viewedMajorResources.clear();
+        if (stored == null)
+            return;
+
+        for (String key : stored.split(KEY_SEPARATOR)) {
+            String lower = key.toLowerCase(Locale.ROOT);
+            if (key.length() > 0 && !viewedMajorResources.containsKey(lower))
+                viewedMajorResources.put(lower, key);
+        }
+    }
+
+    private static void saveViewedOverlays() {
+        // Writes each key with a trailing ";", the same format as before, with apply, which
+        // writes asynchronously.
+        StringBuilder builder = new StringBuilder();
+        for (String key : viewedMajorResources.values())
+            builder.append(key).append(KEY_SEPARATOR);
+
+        preferences.edit()
+                .putString(PREFERENCE_MAJOR_RES, builder.toString())
+                .apply();
+    }
+
     private void markOverlayAsViewed(String resMajor) {
-        // Appends the key with a trailing ";" so later contains checks can match it, and saves the
-        // list with apply, which writes asynchronously.
-        storedMajorResources = storedMajorResources + resMajor + ";";
-        preferences.edit()
-                .putString(PREFERENCE_MAJOR_RES, storedMajorResources)
-                .apply();
+        // Records each non-empty part of the key once, ignoring case, so a key containing ";"
+        // reads back the same way after it is saved.
+        for (String part : resMajor.split(KEY_SEPARATOR)) {
+            String lower = part.toLowerCase(Locale.ROOT);
+            if (part.length() > 0 && !viewedMajorResources.containsKey(lower))
+                viewedMajorResources.put(lower, part);
+        }
+        saveViewedOverlays();
+    }
+
+    /**
+     * Returns whether the key was already shown, comparing whole keys and ignoring case. A key
+     * with no non-empty parts counts as shown, since nothing can be recorded for it.
+     */
+    public boolean isOverlayViewed(String resMajor) {
+        for (String part : resMajor.split(KEY_SEPARATOR)) {
+            if (part.length() > 0 && !viewedMajorResources.containsKey(part.toLowerCase(Locale.ROOT)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Forgets every key recorded as shown, so each overlay can appear once more.
+     */
+    public void resetViewedOverlays() {
+        viewedMajorResources.clear();
+        saveViewedOverlays();
+    }
+
+    /**
+     * Forgets a single key, ignoring case, so its overlay can appear once more.
+     */
+    public void resetViewedOverlay(String resMajor) {
+        boolean changed = false;
+        for (String part : resMajor.split(KEY_SEPARATOR)) {
+            if (viewedMajorResources.remove(part.toLowerCase(Locale.ROOT)) != null)
+                changed = true;
+        }
+        if (changed)
+            saveViewedOverlays();
     }
 
     public void showOverlays(String resMajor) {
@@ -128,9 +193,9 @@
         if (overlays == null)
             return;
 
-        // The check ignores case and includes the trailing ";", so a stored "Home;" blocks the key
-        // "home".
-        if (!storedMajorResources.toLowerCase(Locale.ROOT).contains(resMajor.toLowerCase(Locale.ROOT) + ";")) {
+        // The check ignores case and compares whole keys, so a stored "Home" blocks the key
+        // "home" but a stored "myhome" does not.
+        if (!isOverlayViewed(resMajor)) {
             List<Overlay> overlayList = overlays.getOverlayList();
 
             if (overlayList != null && overlayList.size() > 0) {
@@ -161,6 +226,9 @@
                                     .add(YinzMenuActivity.RESOURCE_ID_SSO_FRAGMENT_CONTAINER, activity.overlayFragment)
                                     .commit();
                         }
+                        // Only the first overlay whose Id matches is shown, so the key adds one
+                        // fragment and is recorded once.
+                        return;
                     }
                 }
             }
